Clearing the app's settings store (for example through the editor's clear call) is not handled. On newer Android versions, listeners then get a single notification with a null key. The settings screen treats that like an ordinary key, so the home-screen widgets keep their old background, and a null key is passed to analytics. A cleared store should refresh the widgets and should not be tracked as a settings action.

Every notification goes through `onSharedPreferenceChanged`. It logs the key, reloads `Preferences`, and calls `updateMyWidgets(this)` only when the key equals "widget_background". If `mAnalytics` is present, it passes the key to `trackSettingsAction`. This assumes every notification names one key. Since Android 11, `SharedPreferences.Editor.clear()` notifies registered listeners once with a null key rather than once per removed entry. In that case "widget_background".equals(null) is false, so the widgets are not refreshed even though their background preference has just been reset to its default. The null key also goes straight into `trackSettingsAction`, which probably expects a real preference name.

Take a clear while the screen is open. Today the log reads "Preference with key 'null' has changed" and `Preferences.load` runs. The widget condition fails, so the widgets keep drawing the old background. Analytics records a settings action for a null key. With the change, the log says the preferences were cleared. `Preferences.load` still runs, the widgets get a refresh broadcast, and analytics is skipped. An ordinary change to "widget_background" behaves exactly as before: one reload, one refresh, one tracked action. A change to any other key still reloads and tracks without touching the widgets.

I could guard against the null key at the top and return early. That would leave `Preferences` stale, which defeats the comment that the reload runs for every key. I could also refresh the widgets on every notification. That sends pointless broadcasts for keys the widgets never read. Instead I pull the decision "does this change concern the widgets" into a small private static helper. It returns true for a null key or for "widget_background". The listener keeps its current shape: log, reload, maybe refresh, maybe track. The analytics condition gains a `key != null` check, with a comment saying a cleared store is not a single-key action. The log line branches on null so the message stays truthful.

Nothing else has to change. `updateMyWidgets` stays public and static with the same broadcast, so the widget provider test that calls it directly sees no difference. `AboutActivity` inherits the listener unchanged, though it overrides `setupPreferences`. Registration and unregistration in `setupPreferences` and `onDestroy` are untouched. The helper is private, so no subclass or injector code can depend on it.

A test should pin down three cases. Calling the listener with a null key sends one widget update broadcast and makes no analytics call. Calling it with "widget_background" sends the broadcast and tracks the key. Calling it with some other key tracks the key without broadcasting. A Robolectric-style test can do this by invoking `onSharedPreferenceChanged` directly on the activity with a mocked `Analytics` and then inspecting the broadcasts sent from the application context.

@@ -82,16 +82,23 @@
   }
 
   @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-    Timber.d("Preference with key '%s' has changed", key);
+    if (key == null) {
+      // Since Android 11, SharedPreferences.Editor.clear() notifies listeners once with a null
+      // key instead of once per removed key, so every preference may have changed at once.
+      Timber.d("Preferences have been cleared");
+    } else {
+      Timber.d("Preference with key '%s' has changed", key);
+    }
 
     // Runs for every key, so Preferences always reflects the latest stored values.
     Preferences.load(getApplicationContext());
 
-    if ("widget_background".equals(key)) {
+    if (affectsWidgets(key)) {
       updateMyWidgets(this);
     }
 
-    if (mAnalytics != null) {
+    // A cleared store is not a settings action on a single key, so nothing is tracked for it.
+    if (mAnalytics != null && key != null) {
       mAnalytics.trackSettingsAction(this, key);
     }
   }
@@ -118,6 +125,14 @@
     return ((BuilDota2Application) getApplication()).getApplicationComponent();
   }
 
+  /**
+   * Tells whether a change reported for the given key may alter what the widgets draw. A null key
+   * means the whole store was cleared, which also resets the widget background.
+   */
+  private static boolean affectsWidgets(String key) {
+    return key == null || "widget_background".equals(key);
+  }
+
   protected int getPreferencesResId() {
     return R.xml.preferences_settings;
   }
